When the 15 s wait for the device's Wi‑Fi runs out, the failure is always "设备连接失败", even when the target network never showed up at all. The timeout should report "附近没有可用的设备" when no association with the target was ever seen. Callers can then tell "device not nearby" apart from "connection failed".

Today the state handler only cares about one thing on the target SSID: the first FOUR_WAY_HANDSHAKE broadcast, which counts as success. Every other supplicant state is logged and dropped. When the timer fires, WifiConnTimeOutTask removes the target network and always calls returnOpenFaild with RS_CONN_ERROR and "设备连接失败". That hides two very different situations. In one, the phone began associating with the device and then stalled. In the other, the device was never reached, most likely because it is out of range. The class already has an isRecvAssociatingState field that looks meant for exactly this, but nothing ever sets it to true.

My plan is for the state handler to set isRecvAssociatingState whenever the current SSID is the target and the state is ASSOCIATING or ASSOCIATED. The timeout then picks its result from that flag. If association was seen, it keeps RS_CONN_ERROR with "设备连接失败". If not, it reports RS_CONN_NOFOUND with "附近没有可用的设备". That is the same code and text the open path already uses when the join request is refused, so callers get no new values to handle. I set the flag outside the isSuccess check, so it records association even on repeated broadcasts. I considered acting on the registered "supplicantError" action, but failing early would need the pending timer cancelled, and nothing in these lines offers a way to do that.

Thread safety matters here. The flag is written under the ODForV3Helper.class lock in the broadcast path, while the timeout runs on the timer thread. So the timer reads the flag inside the same lock. The flag is probably reset when each open request starts, which still needs checking, so a second attempt does not inherit the first one's association. One caveat: the current SSID during ASSOCIATING probably already reports the target, but that depends on what getCurrentConnectSSID reads.

Two cases show the effect. If no target-SSID broadcast ever arrives before 15 s pass, the result today is RS_CONN_ERROR with "设备连接失败", and it becomes RS_CONN_NOFOUND with "附近没有可用的设备". If ASSOCIATING on the target arrives but no handshake follows, both versions give RS_CONN_ERROR with "设备连接失败". Tests should pin down both outcomes, and should also check that the target network is still removed before either failure is reported.

@@ -158,6 +158,12 @@
 
                     // 目标WIFI完成握手即视为开门成功
                     if (currSSID.equals(targetWifiSSID)) {
+                        // Seeing association with the target lets the timeout tell a stalled
+                        // connection apart from a device that was never reached.
+                        if (SupplicantState.ASSOCIATING == state
+                                || SupplicantState.ASSOCIATED == state) {
+                            isRecvAssociatingState = true;
+                        }
                         // The handshake state can be broadcast more than once; this flag limits it
                         // to one onSuccess.
                         if (!isSuccess) {
@@ -179,9 +185,18 @@
         // 实现超时方法
         public void run() {
             L.i("WifiConnTimeOutTask");
-            // The target network is removed before the failure is reported.
+            // The target network is removed before the failure is reported. Without any
+            // association to the target the device is treated as not nearby.
+            boolean associated;
+            synchronized (ODForV3Helper.class) {
+                associated = isRecvAssociatingState;
+            }
             mWifiAdmin.removeNetwork(targetWifiSSID);
-            returnOpenFaild(Constants.RS_CONN_ERROR, getTargetDevice(), "设备连接失败");
+            if (associated) {
+                returnOpenFaild(Constants.RS_CONN_ERROR, getTargetDevice(), "设备连接失败");
+            } else {
+                returnOpenFaild(Constants.RS_CONN_NOFOUND, getTargetDevice(), "附近没有可用的设备");
+            }
         }
     }
 
